Every time the store list binds a row, it builds two new click-listener objects: one for the arrow image and one for the row itself. That happens on every scroll step and on every notifyDataSetChanged, even though the recycled row already carries listeners that differ only in which entry they point at. This adds needless garbage on the list's busiest path, and it grows once a refreshed list is no longer capped at four rows. Binding should create no listeners. Taps on a row and on its arrow must still open the entry the row shows.

Today getView inflates or reuses a row through its ViewHolder. For every non-null entry it then calls holder.map.setOnClickListener with a freshly constructed OnClickListenerRetailer wrapping dwo.getDirectoryItem(). It also calls v.setOnClickListener with a new anonymous View.OnClickListener that captures the final dwo. That makes two allocations per bind, plus the captured reference. The inline comments explain why: a recycled row must not keep pointing at the entry it showed before. The goal is right, but replacing the whole listener object is a heavy way to retarget it. Only the target changes between binds. The behaviour of each listener does not.

This is the hot path of the adapter. ListView calls getView for each row that scrolls into view and for every visible row after notifyDataSetChanged. The constructor keeps at most four entries, but refreshData takes the new list uncapped. A refreshed list of 30 entries flung end to end calls getView 30 times and allocates 60 listener objects. Most of them become garbage at once. With the listeners owned by the holder, the count is two per inflated row. If 8 rows ever get inflated, that is 16 for the life of the list, and binding itself allocates nothing.

My plan is to have each ViewHolder own one OnClickListenerRetailer and one row listener, created with the holder. The holder keeps a reference to the DirectoryWithOffer it currently shows. OnClickListenerRetailer gains a small setter so its retailer field can be pointed at a new DirectoryItem. The constructor stays as it is. The holder's bind method stores the entry and retargets the map listener. The row listener reads the holder's current entry at click time, builds the same intent with the "RETAILER" and "EXTRA_SALE" extras, and starts DirectoryDetailsActivity as before. getView then calls holder.bind(v, dwo) in place of both allocations, and the inline anonymous listener goes away.

There is an alternative. I could keep passing a lightweight listener but stash the entry in a view tag and read it back in one shared listener on the adapter. That would mean casting tags inside onClick, and the arrow's id check in OnClickListenerRetailer already assumes a listener bound per view. Keeping the listeners in the holder fits the existing ViewHolder pattern. It also leaves OnClickListenerRetailer's onClick untouched, including its check for R.id.apartment_name or R.id.arrow.

A null entry needs care. Today, when retailers.get(position) returns null, nothing is attached. A freshly inflated row therefore has no click listeners, and its arrow ImageView stays non-clickable. If I attached listeners in the ViewHolder constructor, such a row would become clickable. Its arrow would also launch MapScreen2 with a null "TO_RETAILER". So bind attaches the two listeners lazily, the first time it runs, and records that with a flag. A row that has never shown a real entry behaves exactly as before. A recycled row that then gets a null entry keeps pointing at its previous entry. That is also what happens today, because the old listeners are simply left in place.

The click semantics stay the same. The old row listener captured dwo at bind time, and the next non-null bind replaced it. The new one reads holder.current, which changes only on a non-null bind. So at any moment, both versions open the same entry. The arrow likewise targets the DirectoryItem from the last non-null bind, as it does now. Nothing outside this class changes. The constructor signature used by SuperSearchActivity, refreshData, getItem and getCount stay as they are.

The comments need updating. The note above the arrow binding says a new listener is set on every bind, and the note above the row listener says it is replaced each time. Both become false, so I replace them with one comment saying the listeners are attached once and only retargeted. The ViewHolder's doc comment gets a sentence about owning the listeners.

A test should bind a convertView first with entry A and then with entry B. It should then check that clicking the arrow starts MapScreen2 with B's item as "TO_RETAILER", and that clicking the row starts DirectoryDetailsActivity with B's item. It should confirm that the listener instances on the arrow and the row are the same objects before and after the rebind. Finally, it should check that a newly inflated row bound with a null entry reports no click listeners, on both the row and the arrow.

@@ -91,9 +91,9 @@
 		final DirectoryWithOffer dwo = retailers.get(position);
 		 if(dwo!=null){
 			 DirectoryItem data = dwo.getDirectoryItem();
-	            // A new listener is set on every bind so that a recycled arrow targets the current
-	            // entry, not the one it showed before.
-	            holder.map.setOnClickListener(new OnClickListenerRetailer(dwo.getDirectoryItem()));
+	            // The arrow and row listeners live in the holder and are attached once; binding only
+	            // retargets them, so a recycled row opens the current entry without new allocations.
+	            holder.bind(v, dwo);
 	            Offer offer = dwo.getOffer();
 	            //Status Offer
 	            if(offer != null) holder.dot.setVisibility(View.VISIBLE);
@@ -104,17 +104,6 @@
 	            // has.
 	            holder.level.setText(data.getLevel() + "");
 	            
-	            // The row listener is also replaced on each bind. It captures dwo, so a tap opens
-	            // the entry shown at bind time.
-	            v.setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                    Intent intent = new Intent(context, DirectoryDetailsActivity.class);
-	                    intent.putExtra("RETAILER", dwo.getDirectoryItem());
-	                    intent.putExtra("EXTRA_SALE", dwo.getDirectoryItem().isFavourite());
-	                    context.startActivity(intent);
-	                }
-	            });
 		 }
 		 
 		return v;
@@ -138,6 +127,10 @@
 			this.retailer = r;
 		}
 		
+		void setRetailer(DirectoryItem r) {
+			this.retailer = r;
+		}
+		
         @Override
         public void onClick(View v) {
             // Only the arrow or apartment_name ids launch the map. The arrow matches, since
@@ -155,11 +148,25 @@
 	
     /**
      * Caches the four child views of one row and applies the shared typeface to both text views
-     * once, when the row is created.
+     * once, when the row is created. It also owns the row and arrow listeners, which are attached
+     * on the first bind and afterwards only pointed at the entry the row currently shows.
      */
     class ViewHolder {
         TextView name,level;
         ImageView map,dot;
+        DirectoryWithOffer current;
+        boolean listenersAttached;
+        final OnClickListenerRetailer mapListener = new OnClickListenerRetailer(null);
+        final View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DirectoryItem item = current.getDirectoryItem();
+                Intent intent = new Intent(context, DirectoryDetailsActivity.class);
+                intent.putExtra("RETAILER", item);
+                intent.putExtra("EXTRA_SALE", item.isFavourite());
+                context.startActivity(intent);
+            }
+        };
 
         public ViewHolder(View row){
             name = (TextView) row.findViewById(R.id.store_name);
@@ -169,5 +176,15 @@
             name.setTypeface(myTypeface);
             level.setTypeface(myTypeface);
         }
+
+        void bind(View row, DirectoryWithOffer dwo) {
+            current = dwo;
+            mapListener.setRetailer(dwo.getDirectoryItem());
+            if(!listenersAttached) {
+                map.setOnClickListener(mapListener);
+                row.setOnClickListener(rowListener);
+                listenersAttached = true;
+            }
+        }
     }
 }
